The Selenium test case built for a form types the given values, saves and then only checks that no error is shown. A form that silently drops a field still passes. Running it against an existing item also leaves the test values in that item, so the next run starts from changed data. For an existing item, the test case should also confirm that the typed values are there when the item is opened again, and then put the earlier values back. Test cases for new items, and those given no values, should stay as they are.

The generated test case opens the form, checks each editable field with verifyElementPresent, types whatever was passed under the field's input name, clicks save, and then asserts that there is no alert and no error element. That proves the save did not complain. It does not prove that anything was stored: if a field is ignored on the way to the database, every step still passes. The second gap is that the test case is destructive. With a DataID above 0 it overwrites a real item and never goes back, so the item keeps the test values after the first run.

Both gaps have the same remedy, which is to open the item a second time. On that page I can compare each field with what was typed, and then type the earlier value back and save once more. To have the earlier value I need a storeValue step just before the type step, while the field still holds what was there. Checking on the page that follows the first save would be less work, but I can't say from here which page that is, and a redisplayed form might only echo the request. Opening the same url again is the honest check.

Inside the loop the locator, the value and the index are all at hand, so I collect the later steps there in two extra builders, checks and restores, and append them after the save. The alternative is a second pass over fields, but that would have to repeat the long filter condition or keep a list of field and value pairs. The builders also give a simple test for whether there is anything to do: if checks is empty, no value was typed into an existing item and the test case ends where it ends today. The three save steps are now needed twice, so they move into a small helper, addSaveSteps.

New items are left out on purpose. When DataID is 0 the url is the one for creating an item, and the id it will get is unknown when the test case is written. Opening that url again would show a blank form, and every comparison would fail. There is no earlier value to put back either.

Some details of the Selenium commands matter. The expected value in verifyValue is a pattern, so a value containing an asterisk would act as a wildcard; the exact: prefix prevents that. As far as I know the command compares against the trimmed field value, so I trim the expected text too, while the type step still sends the value untouched. The variable name is built from the loop index, not from the field name, because a stored variable should consist of plain word characters and I don't want to depend on how field names look. I use verifyValue and not assertValue because a failed verify is recorded and the run goes on, so the earlier values are still restored after a mismatch.

Take DataID 42 and DATA_Name=Blue box, with that field at index 3. Today its steps are the presence check, type with Blue box, save and the two asserts. Afterwards there is a storeValue into original3 before the type step, and after the asserts come open with the same url, verifyValue with exact:Blue box, type with ${original3}, and the save steps again. With DataID 0 and the same parameter, both builders stay empty and the steps are exactly those of today.

Some limits remain. A field that the form reformats on display, such as a date or a number, will be reported as a mismatch unless the value is given in the displayed form. Restored text loses leading and trailing blanks if storeValue trims as I expect. If the run stops between the two saves, the test values stay in the item. I consider these acceptable for a generated test case that people can adjust by hand.

ControllerItem calls showForm and returns its result, and that call needs no change; it only gets a longer table for existing items. A test should pin the order of the steps for an existing item with one value, that an existing item without values gets a single save, that a new item gets no storeValue or verifyValue, and that a value with an asterisk carries the exact: prefix. The class comment has to describe the longer sequence as well.

@@ -15,7 +15,13 @@
  * Builds a Selenium IDE test case (HTML table format) for the form: open the item (edit, or
  * create when DataID is 0), check that every editable field is there, type the values given as
  * request parameters under the field's input name (e.g. DATA_Name=...), save, and check that no
- * error is shown. The test case is returned as a downloadable html file.
+ * error is shown.
+ * <p>
+ * When values are typed into an existing item, the item is then opened again to check that the
+ * values were stored, and the values it had before are typed back and saved. This is not done for
+ * a new item, as its DataID is not known when the test case is written.
+ * <p>
+ * The test case is returned as a downloadable html file.
  */
 public class FormViewSingleSelenium extends FormViewSingle {
 
@@ -31,6 +37,9 @@
                 : ElementCommand.paramSagStart(SagID) + "&" + HttpNames.COMMAND + "=" + HttpNames.COMMAND_NEW);
 
         StringBuilder steps = new StringBuilder();
+        // Steps for the second visit to an existing item, collected while the values are typed.
+        StringBuilder checks = new StringBuilder();
+        StringBuilder restores = new StringBuilder();
         addStep(steps, "open", url, "");
         for (int i = 0; i < fields.size(); i++) {
             Field field = (Field) fields.elementAt(i);
@@ -38,11 +47,25 @@
             String locator = "name=" + field.getFieldName();
             addStep(steps, "verifyElementPresent", locator, "");
             Object value = parameters == null ? null : parameters.get(field.getFieldName());
-            if (value != null) addStep(steps, "type", locator, value.toString());
+            if (value == null) continue;
+            if (command.DataID > 0) {
+                // Numbered, as a Selenium variable name may only hold word characters.
+                String variable = "original" + i;
+                addStep(steps, "storeValue", locator, variable);
+                // "exact:" keeps * and ? in the value from being read as wildcards. Selenium trims the field's value.
+                addStep(checks, "verifyValue", locator, "exact:" + value.toString().trim());
+                addStep(restores, "type", locator, "${" + variable + "}");
+            }
+            addStep(steps, "type", locator, value.toString());
         }
-        addStep(steps, "clickAndWait", "name=save", "");
-        addStep(steps, "assertAlertNotPresent", "", "");
-        addStep(steps, "assertElementNotPresent", "css=div." + StyleNames.LIST_ERROR.trim().replace(' ', '.'), "");
+        addSaveSteps(steps);
+
+        if (checks.length() > 0) {
+            // A failed verify does not stop the test, so the old values are put back in any case.
+            addStep(steps, "open", url, "");
+            steps.append(checks).append(restores);
+            addSaveSteps(steps);
+        }
 
         String title = XmlHelper.encodeXML(name);
         StringBuilder out = new StringBuilder(4000);
@@ -66,6 +89,13 @@
         return out;
     }
 
+    /** Saves the open form and checks that no error is shown. */
+    private static void addSaveSteps(StringBuilder steps) {
+        addStep(steps, "clickAndWait", "name=save", "");
+        addStep(steps, "assertAlertNotPresent", "", "");
+        addStep(steps, "assertElementNotPresent", "css=div." + StyleNames.LIST_ERROR.trim().replace(' ', '.'), "");
+    }
+
     private static void addStep(StringBuilder steps, String action, String target, String value) {
         steps.append("<tr>\n\t<td>").append(action).append("</td>\n\t<td>").append(XmlHelper.encodeXML(target))
             .append("</td>\n\t<td>").append(XmlHelper.encodeXML(value)).append("</td>\n</tr>\n");
